A donut chart whose pieces are all 0 is treated as having data, so its card has no ring to show. Where only some pieces are 0, their "0" labels pile up on slice edges. Treat all-zero charts as empty and hide zero labels, keeping those pieces in the legend.

The emptiness flag handed to `card.prepare` is `chartDonut.pieces.isNullOrEmpty()`, which looks only at whether the list has members. A pie draws each value as a share of the total, so a list of zeros passes as data although there is nothing to divide. The number labels have a related weakness: `DefaultValueFormatter(0)` formats every entry, including one whose slice has no arc. MPAndroidChart still places that text at the slice's angle, which for a 0 is the boundary between its neighbours.

I want the flag to ask whether any piece has a non-zero value. With pieces 0 and 0, the flag is false today and `prepare` is told there is data; afterwards it is true. A null or empty list still gives true, because `any` on an empty list is false. `prepare` probably shows its empty state and returns false in that case, and then `buildChart` returns null, a result it can already give. How it weighs the flag against `chartDonut.locked` still has to be checked.

For the labels, the obvious alternative is to leave zero pieces out of the entries, but then they would vanish from the legend too, and "none of these" is useful information. A custom formatter would tie the class to one version of the formatter signature. Colouring the text per entry avoids both: zeros become transparent and every other entry keeps the data set's own text colour. For values 5, 0, 0, 3, two "0" texts land on the same edge today; afterwards only "5" and "3" can be read, while all four entries stay in the data set.

I compare with exactly 0, so a value of 0.4 still counts as data and still prints as "0", since it has a real arc. Negative values are treated as they are now. A test should pin down the flag for all-zero, mixed and empty lists, and the text colours for a mixed list, including that the entry count is unchanged.

@@ -7,6 +7,7 @@
 package br.com.rz2.checklistfacil.presentation_dashboards.charts
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import app.dashboard.ChartDonut
@@ -35,9 +36,14 @@
 
     override fun buildChart(): View? {
         val card = ChartCard(cardView)
+        // Slices are shares of the total, so pieces that are all 0 leave nothing to draw and count
+        // as empty, just like a missing list.
+        val hasShares = chartDonut.pieces.orEmpty().any { piece ->
+            (piece.value ?: 0).toFloat() != 0f
+        }
         // When prepare returns false, nothing else is built and null comes back. The second
         // argument is fixed to false here, where the other builders pass the chart's networkError.
-        if (!card.prepare(chartDonut.locked, false, chartDonut.pieces.isNullOrEmpty())) {
+        if (!card.prepare(chartDonut.locked, false, !hasShares)) {
             return null
         }
         val chart: PieChart = cardView.findViewById<PieChart>(R.id.pie_chart)!!
@@ -53,6 +59,14 @@
         dataSet.setColors(colors)
         // DefaultValueFormatter(0) prints slice values with no decimal digits.
         dataSet.setValueFormatter(DefaultValueFormatter(0))
+        // A piece of 0 has no arc, so its number would land on the edge between its neighbours, on
+        // top of any other zeros there. Only the number is hidden: the entry stays in the legend.
+        val valueTextColor = dataSet.getValueTextColor()
+        dataSet.setValueTextColors(
+            entries.map { entry ->
+                if (entry.getY() == 0f) Color.TRANSPARENT else valueTextColor
+            }
+        )
 
         chart.getDescription().setEnabled(false)
         chart.setDrawHoleEnabled(true)
